The GnuPG secret-key test is meant to show that imported secret keys are written back exactly as they were read. Today it checks this only for the passphrase-protected key. The unprotected key is decoded and turned into a key, but its encoding is never compared with the file.

The expected bytes also come from a fixed three-octet offset into the armor's raw data. That offset only fits one packet header form. The test should locate a packet's body from its own header, so that both keys, whatever header they use, are checked byte for byte before and after decoding.

The gnupg test reads `gus.sec`, takes the first raw packet as a `PGPPrivateKeyMaterialPacket` and builds the expected body with `Arrays.copyOfRange(gus.getRawData(), 3, 3 + key.bodyToBytes().length)`. It then checks that the packet's `bodyToBytes()` equals that slice, both straight after parsing and again after `decode("guspw")` and `toKey()`. For `nan.sec`, the S2K usage 0 case, it only calls `decode(null)` and `toKey()`. Nothing checks that the unprotected key still encodes to the bytes it came from, even though the method name promises exactly that.

The fixed offset 3 is the other weak point. It assumes one tag octet followed by a two-octet length, which is an old-format header with length type 1. That holds for the protected key, which is probably a few hundred octets long. A small unprotected key might instead carry a one-octet length. A file written with new-format headers would use a different layout again. The expected length also comes from `key.bodyToBytes().length`, the very value under test. If the library wrote a body that was too short, the slice would shrink with it, and only the bytes inside that window would be compared.

I want a small helper, `firstBody`, that reads the header of the first packet in the raw data and returns exactly the body the header announces. For an old-format tag (bit 0x40 clear), the low two bits select a length of one, two or four octets. Type 3, indeterminate length, makes no sense for a key packet, so the helper rejects it. For a new-format tag, the first length octet gives the length directly below 192. From 192 to 223 it starts a two-octet length, (first − 192) · 256 + second + 192. The value 255 announces four more octets. Partial lengths (224 to 254) cannot occur for key packets and are rejected as well. Both rejections throw `IllegalArgumentException` with the tag or octet in the message, so a puzzling fixture fails loudly rather than being sliced at a wrong offset.

I could instead keep the offset and simply copy the one-line slice for `nan.sec`. That would repeat the assumption about the header in a second place, and it would still take the length from the value under test. Reading the header is only a few lines. It also makes the check independent of how the fixtures were written, and a length mismatch now fails the `assertArrayEquals` outright.

For the protected key, nothing should change in practice. If its raw data starts with, say, tag octet 0x95 (old format, tag 5, length type 1), followed by 0x01 and 0xD8, the present code slices from 3 for `bodyToBytes().length` octets. The helper computes at = 3 and length = 0x01D8 = 472. If the library writes the body back correctly, both give the same 472 octets. The difference shows only when the library is wrong: a 470-octet body now fails on length, where the present slice would shrink to 470 and compare only those.

For `nan.sec`, suppose the header is 0x94 followed by 0xB3, which is old format with a one-octet length. The present offset would skip the first body octet and treat it as header. The helper starts at 2 with length 179. The unprotected key's body is then compared once after parsing. It is compared again after `decode(null)` and `toKey()`, the same two points at which the protected key is checked. The second comparison matters because decoding an S2K usage 0 key probably fills in the key material from the clear MPIs and their two-octet checksum. If re-encoding recomputed that checksum or reordered anything, this is where it would show.

Everything the test calls is already used in the file the same way: `getRawData()`, `getRawPackets()`, `bodyToBytes()`, `decode` and `toKey`. The helper itself uses only byte arithmetic and `Arrays.copyOfRange`, so no new import is needed. I keep the existing wrong-passphrase assertion and its message check untouched. The `nan` variable keeps its name and cast, with the armor held in a variable of its own so the helper can read its raw data. The comment on the usage-0 case is extended to say that it, too, is written back as read.

What the test now pins down is that both GnuPG fixtures encode to exactly the bytes of their own packet bodies, as delimited by the file's headers and not by the library's output. For the unprotected key, that holds both before and after decoding.

@@ -133,7 +133,7 @@
         // S2K usage 254 (SHA-1 check), AES-128 with its 16-byte IV, iterated and salted S2K
         PGPRawDataArmor gus = (PGPRawDataArmor) PGPArmor.parseArmors(reader("gus.sec"))[0];
         PGPPrivateKeyMaterialPacket key = (PGPPrivateKeyMaterialPacket) gus.getRawPackets()[0];
-        byte[] body = Arrays.copyOfRange(gus.getRawData(), 3, 3 + key.bodyToBytes().length);
+        byte[] body = firstBody(gus);
         assertArrayEquals(body, key.bodyToBytes());
         Exception e = assertThrows(PGPException.class, () -> key.decode("wrong".getBytes()));
         assertEquals("Invalid check sum in key.", e.getMessage());
@@ -141,15 +141,51 @@
         again.decode("guspw".getBytes());
         again.toKey();
         assertArrayEquals(body, again.bodyToBytes());
-        // S2K usage 0: not encrypted
-        PGPPrivateKeyMaterialPacket nan = (PGPPrivateKeyMaterialPacket)
-                ((PGPRawDataArmor) PGPArmor.parseArmors(reader("nan.sec"))[0]).getRawPackets()[0];
+        // S2K usage 0: not encrypted, and written back as read as well
+        PGPRawDataArmor nanArmor = (PGPRawDataArmor) PGPArmor.parseArmors(reader("nan.sec"))[0];
+        PGPPrivateKeyMaterialPacket nan = (PGPPrivateKeyMaterialPacket) nanArmor.getRawPackets()[0];
+        byte[] plain = firstBody(nanArmor);
+        assertArrayEquals(plain, nan.bodyToBytes());
         nan.decode(null);
         nan.toKey();
+        assertArrayEquals(plain, nan.bodyToBytes());
     }
 
     static Reader reader(String name) {
         return new InputStreamReader(PGPKeyLibraryTest.class.getResourceAsStream("/gnupg/" + name));
+    }
+
+    /** The body of the first packet of an armor, delimited by that packet's own header. */
+    static byte[] firstBody(PGPRawDataArmor armor) throws Exception {
+        byte[] raw = armor.getRawData();
+        int tag = raw[0] & 0xff;
+        int at;
+        int length = 0;
+        if ((tag & 0x40) == 0) {
+            // old format: the low two bits give a one, two or four octet length
+            if ((tag & 3) == 3)
+                throw new IllegalArgumentException("Indeterminate length in tag " + tag);
+            int octets = 1 << (tag & 3);
+            for (int i = 0; i < octets; i++)
+                length = (length << 8) | (raw[1 + i] & 0xff);
+            at = 1 + octets;
+        } else {
+            int first = raw[1] & 0xff;
+            if (first < 192) {
+                length = first;
+                at = 2;
+            } else if (first < 224) {
+                length = ((first - 192) << 8) + (raw[2] & 0xff) + 192;
+                at = 3;
+            } else if (first == 255) {
+                for (int i = 0; i < 4; i++)
+                    length = (length << 8) | (raw[2 + i] & 0xff);
+                at = 6;
+            } else {
+                throw new IllegalArgumentException("Partial length " + first + " in a key packet");
+            }
+        }
+        return Arrays.copyOfRange(raw, at, at + length);
     }
 
     @Test
